The position merge only understands chromosomes written as bare numbers. A list row or sample line whose chromosome is X, Y, MT or carries a chr prefix stops the whole run with a stack trace and exit status 1, and a file that opens with chrM lines fails the same way. Exome variant calls routinely include the sex chromosomes and often use chr-prefixed names, so today those rows cannot be merged at all. Both the folder scan and the fill_values mode should accept 1 to 22, X, Y and M/MT, with or without a chr prefix, in one consistent order. Numeric inputs must give exactly the output they give now.

Every chromosome field in this class goes through Integer.parseInt. That holds for the list row (chr = Integer.parseInt(values[0])), for the priming read of each sample, for the skip loop that jumps a cursor forward to the wanted chromosome, and for the loop that reads on until it reaches or passes the row. The same four parse points appear twice, once in main and once in fillValues, because the two methods carry copies of the same cursor merge. The merge compares the parsed values with <, == and >=, so the chromosome does not need to stay an int; it only needs to map to a number that orders the rows the way the sorted list and sample files are ordered.

The gap is plain from the comment above the list parse in main: a line that starts with X throws, and the catch ends the run with status 1. The same thing happens for Y, for MT, and for any name with a chr prefix, whether it sits in the list or in a sample file. The only concession made today is the priming loop, which skips lines that start with "M" so a file that puts the mitochondrion first can still be opened. A file that writes that chromosome as chrM is not skipped, so it reaches Integer.parseInt("chrM") and fails.

I want one function that turns a chromosome field into the ordering number and that every parse point calls instead of Integer.parseInt. I plan to call it chromosomeRank and put it beside getTextToPrint. It drops a leading chr in any case when something follows it, maps X to 23, Y to 24, and M or MT to 25, and hands anything else to Integer.parseInt. Numbered chromosomes therefore keep exactly the value they get today, which is what keeps the numeric behaviour and the existing test of fillValues unchanged. Unknown names still throw NumberFormatException, so a bad field still ends in the same catch and the same exit status, just with one more set of names that no longer counts as bad.

The values 23, 24 and 25 follow the usual numbering where the sex chromosomes come straight after the autosomes and the mitochondrion last. That fits the order a sorted human exome file has when it puts M at the end. It also means that a file that already writes X as 23 lines up with one that writes X, which I count as a benefit. The cost is that a genome with more than 22 numbered chromosomes would see its chromosome 23 collide with X; that is outside what this exome tool handles, and the helper's comment states the mapping so the limitation is visible.

I considered the other shape the code suggests, which is to fold main and fillValues into one shared merge first and then change the parse in one place. It would remove a lot of repetition, but it is a much larger rewrite of two entry points with subtly different caching (field 1 against field 2), different writing of matches and different n/a handling, and none of that is needed to accept new chromosome names. Replacing each parse call keeps every other line of both merges exactly as it is, so the risk stays on the one thing that changes.

I also considered keeping the chromosome as a string and comparing names. That breaks the ordering: "10" sorts before "2" as text, and the merge depends on the same numeric order the files are sorted in. A rank keeps the comparisons as they are and keeps the chromosome and position cursor maps holding Integer values.

The priming loop needs its own small change. With chromosomeRank in place, a chrM line at the start of a file would no longer throw; it would rank 25 and the primed cursor would sit ahead of every list row, so that sample would quietly get n/a on every row. That is worse than the exception. So in both priming loops the skip condition becomes a line that starts with "M", as now, or that starts with chrM in any case, checked with String.regionMatches ignoring case over four characters. Lines starting with "M" are skipped exactly as before, and mitochondrial lines that come later in a file are now ranked 25 instead of throwing.

Three comments in main become false and have to be mended. The one on the priming loop says the skip exists so the chromosome parses as an int; it now needs to describe the wider skip and the ranking. The one above the list reader says the list and sample files must be sorted by numeric chromosome; it needs to say the order is by rank, numbered chromosomes first, then X, Y and M or MT. The comment above the list parse needs to say which names are accepted and that any other name or a non-numeric position still throws.

Take a list row "X\t1000" and a sample line "chrX 1000 A G AA 3 4 7 0.9". Today the list line is echoed first, then the list row throws NumberFormatException at Integer.parseInt("X") and the run exits with status 1 before any sample field of that row is written. With the ranking, the row gives chr 23, the sample line gives 23 and position 1000, the cursor matches, and in main the row is written as the list line followed by A, G, AA, 3, 4, 7 and 0.9 for that sample.

For a numeric row such as "7\t500" nothing changes: chromosomeRank("7") is Integer.parseInt("7"), so chr is 7 just as now, and a sample line "chr7 500 ..." that used to throw now also ranks 7 and matches. A field of just "chr" is too short to have its prefix dropped, so it reaches Integer.parseInt("chr") and throws as it would today.

The output format does not move. The list line is still echoed whole, so the chromosome column keeps whatever spelling the list used, and the sample fields still come from the cached text starting at field 1 in main and field 2 in fillValues. The header, the seven n/a fields in main and the defaultNumberOfColumns n/a fields in fillValues are all untouched.

Edge cases worth keeping in mind are lowercase names such as "x" or "chrx", which the case-insensitive comparison accepts; "MT" and "chrMT", which both rank 25; and a mix of prefixed and bare names between the list and a sample file, which now match because the prefix is dropped before ranking. A lowercase "m" at the very start of a file is not skipped by the priming loop, since that check stays a case-sensitive startsWith for bare names, but it then ranks 25 just like chrM would if it appeared later.

A test should pin down that fillValues on numeric files produces the same output as now, that a list with rows on 22, X and Y merged against sample files written as chr22, chrX and chrY fills every row, that a sample file starting with chrM lines is primed onto its first autosomal line rather than sitting ahead of every row, and that an unknown chromosome name still ends the run rather than being silently dropped.

The change touches both copies of the merge in the same way, so the two entry points stay consistent, and adds the one helper they now share.

@@ -74,18 +74,20 @@
 			writer.write("\n");
 			String line = "";
 			int count = 0, chr = -1, position = -1;
-			// Primes each sample with its first line that does not start with "M", so the
-			// chromosome parses as an int. The cached text starts at field 1, as on every other
-			// path, so getTextToPrint's field 0 is the position.
+			// Primes each sample with its first line that starts neither with "M" nor with "chrM"
+			// in any case, so a file that lists the mitochondrion first does not start out ahead
+			// of every row. The chromosome goes through chromosomeRank, so X, Y and chr prefixed
+			// names are accepted. The cached text starts at field 1, as on every other path, so
+			// getTextToPrint's field 0 is the position.
 			for(String sample: readerMap.keySet()){									
 				line = readerMap.get(sample).readLine();
-				while(line != null && line.startsWith("M")){
+				while(line != null && (line.startsWith("M") || line.regionMatches(true, 0, "chrM", 0, 4))){
 					line = readerMap.get(sample).readLine();							
 				}
 				// A file with no such line keeps chromosome -1 and gets n/a on every row.
 				if(line == null) continue;
 				String [] lineValues = line.split("\\s+");
-				currentChrMap.put(sample, Integer.parseInt(lineValues[0]));
+				currentChrMap.put(sample, chromosomeRank(lineValues[0]));
 				currentPositionMap.put(sample, Integer.parseInt(lineValues[1]));
 				String text = "";
 				for(int i=1;i<lineValues.length;i++){
@@ -95,8 +97,8 @@
 			}
 			
 			// The merge only ever reads forward, so this list and each sample file must be sorted
-			// by numeric chromosome and then position; a position a reader has already passed is
-			// not found again.
+			// by chromosome rank, numbered chromosomes first and then X, Y and M or MT, and then by
+			// position; a position a reader has already passed is not found again.
 			BufferedReader chrReader = new BufferedReader(new FileReader(new File(BASE_DIR +"/data2/bsi/secondary/Doe_Jane_dja01/exome/Run_old_flowcells_using_bwa_snvmix_workflow/Doe_Jane_dja01/exome/chrListNew.sorted.txt")));
 			line = chrReader.readLine();
 			
@@ -106,9 +108,10 @@
 				// position also land in the output row.
 				writer.write(line + "\t");
 				String[] values = line.split("\t");
-				// Chromosome and position must parse as ints; a line such as one starting with X
-				// throws, and the catch ends the run with status 1.
-				chr = Integer.parseInt(values[0]);
+				// The chromosome goes through chromosomeRank, so 1 to 22, X, Y and M or MT, each with
+				// or without a chr prefix, are accepted; any other chromosome name or a non-numeric
+				// position throws, and the catch ends the run with status 1.
+				chr = chromosomeRank(values[0]);
 				position = Integer.parseInt(values[1]);
 				for(String sample: readerMap.keySet()){
 					int currentChrFromFile = -1, currentPositionFromFile = -1;
@@ -130,7 +133,7 @@
 							if(currentChrFromMap< chr){																				
 								while(currentLineFromFile != null){
 									lineValues = currentLineFromFile.split("\\s+");
-									currentChrFromFile = Integer.parseInt(lineValues[0]);									
+									currentChrFromFile = chromosomeRank(lineValues[0]);
 									if(currentChrFromFile >= chr){
 										currentPositionFromFile = Integer.parseInt(lineValues[1]);
 										currentChrMap.put(sample,currentChrFromFile);
@@ -167,7 +170,7 @@
 							// as it was, so the cursor stays behind and later rows get n/a.
 							while(currentLineFromFile != null){
 								lineValues = currentLineFromFile.split("\\s+");
-								currentChrFromFile = Integer.parseInt(lineValues[0]);
+								currentChrFromFile = chromosomeRank(lineValues[0]);
 								currentPositionFromFile = Integer.parseInt(lineValues[1]);
 								if(currentChrFromFile > chr || (currentChrFromFile == chr && currentPositionFromFile > position)){
 									currentChrMap.put(sample,currentChrFromFile);
@@ -253,12 +256,12 @@
 			int count = 0, chr = -1, position = -1;
 			for(String sample: readerMap.keySet()){									
 				line = readerMap.get(sample).readLine();
-				while(line != null && line.startsWith("M")){
+				while(line != null && (line.startsWith("M") || line.regionMatches(true, 0, "chrM", 0, 4))){
 					line = readerMap.get(sample).readLine();							
 				}
 				if(line == null) continue;
 				String [] lineValues = line.split("\\s+");
-				currentChrMap.put(sample, Integer.parseInt(lineValues[0]));
+				currentChrMap.put(sample, chromosomeRank(lineValues[0]));
 				currentPositionMap.put(sample, Integer.parseInt(lineValues[1]));
 				String text = "";
 				// Caching from field 2 drops chromosome and position, so "1 500 A G ..." is cached
@@ -276,7 +279,7 @@
 				
 				writer.write(line + "\t");
 				String[] values = line.split("\t");
-				chr = Integer.parseInt(values[0]);
+				chr = chromosomeRank(values[0]);
 				position = Integer.parseInt(values[1]);
 				for(String sample: readerMap.keySet()){
 					int currentChrFromFile = -1, currentPositionFromFile = -1;
@@ -296,7 +299,7 @@
 							if(currentChrFromMap< chr){																				
 								while(currentLineFromFile != null){
 									lineValues = currentLineFromFile.split("\\s+");
-									currentChrFromFile = Integer.parseInt(lineValues[0]);									
+									currentChrFromFile = chromosomeRank(lineValues[0]);
 									if(currentChrFromFile >= chr){
 										currentPositionFromFile = Integer.parseInt(lineValues[1]);
 										currentChrMap.put(sample,currentChrFromFile);
@@ -327,7 +330,7 @@
 						}else{
 							while(currentLineFromFile != null){
 								lineValues = currentLineFromFile.split("\\s+");
-								currentChrFromFile = Integer.parseInt(lineValues[0]);
+								currentChrFromFile = chromosomeRank(lineValues[0]);
 								currentPositionFromFile = Integer.parseInt(lineValues[1]);
 								if(currentChrFromFile > chr || (currentChrFromFile == chr && currentPositionFromFile > position)){
 									currentChrMap.put(sample,currentChrFromFile);
@@ -381,6 +384,27 @@
 		}
 	}
 	/**
+	 * Turns a chromosome field into the number the merge orders rows by. A leading chr in any case
+	 * is dropped when something follows it; numbered chromosomes keep their number, X and Y come
+	 * after the numbered ones as 23 and 24, and M or MT comes last as 25. For example "chr7" gives
+	 * 7, "X" gives 23 and "chrMT" gives 25. A numbered chromosome 23, 24 or 25 therefore shares its
+	 * rank with X, Y or M. Any other name throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int chromosomeRank(String name) {
+		String chromosome = name;
+		if(chromosome.length() > 3 && chromosome.substring(0, 3).equalsIgnoreCase("chr")){
+			chromosome = chromosome.substring(3);
+		}
+		if(chromosome.equalsIgnoreCase("X")){
+			return 23;
+		}else if(chromosome.equalsIgnoreCase("Y")){
+			return 24;
+		}else if(chromosome.equalsIgnoreCase("M") || chromosome.equalsIgnoreCase("MT")){
+			return 25;
+		}
+		return Integer.parseInt(chromosome);
+	}
+	/**
 	 * Takes cached text that starts at the position field, drops that field and returns fields 1
 	 * to 7 with a closing tab; for example "500\tA\tG\tAA\t3\t4\t7\t0.9\t" becomes
 	 * "A\tG\tAA\t3\t4\t7\t0.9\t". Text with fewer than eight fields throws
